The request body settings of the poller (content, content type and character set) each spell out by hand when they apply: the setting they depend on, the three HTTP operations and the way the conditions are joined. The same strings are typed again for every setting, and the name they depend on is typed once more where the operation setting is declared. A slip in any copy still compiles and would leave one setting out of step with the others. Keep each of these strings in one place and lay the three declarations out alike. Configuration names, defaults, labels and conditions must stay exactly as they are.

The three body settings, content_, type_ and charset_, share one rule: they apply when the operation is POST, PUT or DELETE. Today that rule exists only as string literals inside the @Parameter annotations. Each field has conditionType "or" and three @Condition entries, and every entry names the attribute "operation" and one value. That makes nine condition entries, all holding the literal "operation", and the same word stands a tenth time as the name of the parameter on operation_.

The weakness is that nothing ties these copies together. The compiler treats each one as an arbitrary string. If someone renames the operation parameter, nine other strings have to follow. If someone mistypes one value in the block for charset_, the class still compiles, and the character set probably just stops being offered for that one operation while content and content type still are. A mistake like that is hard to spot, all the more because the entries for type_ and charset_ are pushed so far to the right that they are hard to compare with those of content_.

The obvious wish is to write the whole condition list once and refer to it from all three fields. Java does not permit that: an annotation element of array type needs an array initializer written at the point of use, and an annotation cannot be stored in a constant. What an annotation does accept is a compile-time constant of type String. So the strings can be shared even though the list of three entries cannot, and I settle for that. Each field keeps its three entries, but they are built from names the compiler checks.

Using the Operation enum directly would be nicer still, since its constant names are exactly the condition values. But Operation.POST.name() is a method call and not a constant expression, so it is not allowed as an annotation value. The javadoc of Operation already states that the names and the condition values agree. I keep that statement, point it at the new holder, and give the reason why the names have to be repeated there at all. Whoever renames an enum constant then learns where the matching string lives.

Two other routes would touch more than this class. Replacing the three entries with a single "not GET" condition would be shorter, but the entries here only use an attribute and a value, and I know of no negated form. Adding one, or a composed annotation, would mean changing the shared configuration code and whatever reads it. That is too much for a tidy-up whose aim is that nothing behaves differently.

For the constants I choose a small private nested class, BodyCondition, over static fields directly on RequestAttribute. The superclass probably finds the settings by walking over the declared fields and reading their annotations. It most likely skips fields that have none, but I would have to check that, and with a nested holder the question does not come up: RequestAttribute declares the same fields as before. The prefix also reads well at the point of use, as in BodyCondition.POST. The holder has JOIN for "or", OPERATION for "operation", and one constant for each of the three methods.

The parameter on operation_ takes its name from BodyCondition.OPERATION as well. This is the link that matters most, because the conditions refer to that very name. Its default "GET" stays a literal: it belongs to that one setting, and GET is not one of the body conditions. The @Label texts also stay literals, since they are display text that merely happens to match.

Take POST as an example. Under the present lines the first entry on type_ is attribute "operation" with value "POST"; under the new lines it is BodyCondition.OPERATION with BodyCondition.POST, which the compiler folds to the same two strings, so the compiled annotation carries equal values. GET matches none of the entries before or after. The difference shows with a slip: value = "POTS" on charset_ compiles today, whereas BodyCondition.POTS does not. A wrong string inside the holder itself would still compile, but it would affect all three settings at once and be far easier to notice.

Callers see no change. RESTPollerChannel creates the attribute with "poll.request", reads it through the getters and compares the operation with RequestAttribute.Operation.GET, and none of that depends on how the annotation strings are written. The names "url", "operation", "content", "type" and "charset" keep their values, which matters because stored channel configurations probably refer to them. The required flags and the defaults "xml" and "UTF-8" stay too.

A test worth having would read the @Parameter annotation from the three fields by reflection, provided the annotation is retained at run time, which it probably is. It should pin down that each has conditionType "or" and exactly the values POST, PUT and DELETE in that order, that every attribute equals the name declared on operation_, and that each value resolves through Operation.valueOf. That last check covers the one link the compiler still cannot enforce, between the enum names and the strings in the holder.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * The constant names equal both the labels and the condition values "POST", "PUT" and
-     * "DELETE".
+     * The constant names equal both the labels and the condition values in BodyCondition. The
+     * names are repeated there because an annotation value has to be a compile-time constant, which
+     * name() is not. Renaming a constant here means changing its value there as well.
      */
     public enum Operation {
         @Label(text = "GET")
@@ -81,36 +82,55 @@
         plain
     }
 
+    /**
+     * The strings that make up the conditions of the body settings: content, type and charset
+     * apply if the operation is one of POST, PUT or DELETE. An annotation cannot refer to a shared
+     * array of conditions, so each setting still lists all three.
+     */
+    private static final class BodyCondition {
+        static final String JOIN = "or";
+        static final String OPERATION = "operation";
+        static final String POST = "POST";
+        static final String PUT = "PUT";
+        static final String DELETE = "DELETE";
+
+        private BodyCondition() {
+        }
+    }
+
     @Parameter(name = "url", label = "Target URL", required = true)
     private String url_;
 
-    @Parameter(name = "operation", label = "HTTP Operation", deflt = "GET", required = true)
+    @Parameter(name = BodyCondition.OPERATION, label = "HTTP Operation", deflt = "GET", required = true)
     private Operation operation_;
 
     /**
      * Not required, unlike type and charset, which are required under the same three "or"
      * conditions.
      */
-    @Parameter(name = "content", label = "Request Content", required = false, conditionType = "or", conditions = {
-        @Condition(attribute = "operation", value = "POST"),
-        @Condition(attribute = "operation", value = "PUT"),
-        @Condition(attribute = "operation", value = "DELETE") })
+    @Parameter(name = "content", label = "Request Content", required = false,
+        conditionType = BodyCondition.JOIN, conditions = {
+        @Condition(attribute = BodyCondition.OPERATION, value = BodyCondition.POST),
+        @Condition(attribute = BodyCondition.OPERATION, value = BodyCondition.PUT),
+        @Condition(attribute = BodyCondition.OPERATION, value = BodyCondition.DELETE) })
     private String content_;
 
-    @Parameter(name = "type", label = "Content-type", required = true, deflt = "xml", conditionType = "or", conditions = {
-                                                                                                                      @Condition(attribute = "operation", value = "POST"),
-                                                                                                                      @Condition(attribute = "operation", value = "PUT"),
-                                                                                                                      @Condition(attribute = "operation", value = "DELETE") })
+    @Parameter(name = "type", label = "Content-type", required = true, deflt = "xml",
+        conditionType = BodyCondition.JOIN, conditions = {
+        @Condition(attribute = BodyCondition.OPERATION, value = BodyCondition.POST),
+        @Condition(attribute = BodyCondition.OPERATION, value = BodyCondition.PUT),
+        @Condition(attribute = BodyCondition.OPERATION, value = BodyCondition.DELETE) })
     private ContentType type_;
 
     /**
      * Defaults to "UTF-8". It is kept as a plain String, and nothing in this class checks it
      * against known charset names.
      */
-    @Parameter(name = "charset", label = "Character Set", required = true, deflt = "UTF-8", conditionType = "or", conditions = {
-                                                                                                                         @Condition(attribute = "operation", value = "POST"),
-                                                                                                                         @Condition(attribute = "operation", value = "PUT"),
-                                                                                                                         @Condition(attribute = "operation", value = "DELETE") })
+    @Parameter(name = "charset", label = "Character Set", required = true, deflt = "UTF-8",
+        conditionType = BodyCondition.JOIN, conditions = {
+        @Condition(attribute = BodyCondition.OPERATION, value = BodyCondition.POST),
+        @Condition(attribute = BodyCondition.OPERATION, value = BodyCondition.PUT),
+        @Condition(attribute = BodyCondition.OPERATION, value = BodyCondition.DELETE) })
     private String charset_;
 
     @Parameter(name = "interval", label = "Minimum Polling Interval (seconds)", required = true, deflt = "60", min = "1")
